The voice download tests only ever show the screen one voice, and the shared helper insists that exactly one voice is offered and ticks whatever sits first in the list. Two things are never checked. With several voices offered, only the ticked one should be fetched, and the others should stay on offer. Pressing OK with nothing ticked should start no download at all. These are the cases a user most easily runs into, so the tests should cover them. Opening the settings screen and confirming should also become reusable steps rather than being copied into each test.

Today the file holds two tests and one private helper. The first test seeds a single voice, Anna, with two files, puts one of them on disk, and walks through the speech settings to the download screen. The second builds the login wizard directly. Both hand the screen to `download`. That helper waits for `checkboxes.getChildCount() == 1`, takes child 0, checks its text, ticks it, clicks toolbar item 4 and feeds the started intent into `onStartCommand` of the registered service.

That shape is the weakness. Because the helper waits for exactly one box and ticks whichever box is at index 0, no test can offer two voices. The most important promise of the screen is that it downloads what the user ticked and only that, and a one-voice list cannot tell "download the ticked voice" apart from "download everything". A screen that ignored the check boxes would pass both tests.

The second gap is the empty selection. Every path through the helper ticks a box before confirming, so nothing says what OK does when no box is ticked. The helper's own comment says confirming is expected to start `DownloadService`. The natural counterpart is that confirming with nothing chosen starts nothing and fetches nothing from the server.

I could bolt a `count` parameter and an index onto `download`, but an index carries a hidden assumption. The list's order is whatever the screen builds from the server's answer, and with two voices I don't want a test that breaks because Bo comes before Anna. So I split the helper into three steps, each with one job. `awaitOffered` waits until the holder has as many children as voices were named. It then collects the texts of the boxes, sorts both lists and compares them, so the check ignores order but still catches a missing, extra or misspelt offer. `boxFor` finds a box by its text and fails with a readable message when no such voice is offered. `confirm` clicks toolbar item 4, asserts that the next started service is `DownloadService` and runs `onStartCommand` with flags 0 and start id 1, exactly as the old helper did.

`download(DownloadVoicesView, String)` keeps its signature and its behaviour. It calls `awaitOffered` with the single voice, which still means waiting for exactly one box and asserting its text. It ticks that box through `boxFor` and confirms. The two existing tests therefore check exactly what they checked before. The wizard test passes a `DownloadVoicesWizardView`, so it still has to be accepted as a `DownloadVoicesView`, which the current call already relies on.

The settings walk (`openSetting("Speech", ...)`, `open` for the list, `clickRow` on "Download voices", `open` for `DownloadVoicesView`) is needed by every new test that works on the settings screen. I lift it into `openDownloadVoices`, which returns the screen. The first test uses it in place of its four lines. I declare it `throws Exception` because I am not sure which of the step methods declare checked exceptions, and every test method already throws `Exception`.

The first new test offers two voices in the default language, both version 1. Anna gets one file with the five bytes "anna!", and Bo gets one with the six bytes "bo bo!". Going by the size text the existing tests expect ("Voice: Bo (5 B)" for the five-byte "voice"), these show up as "Voice: Anna (5 B)" and "Voice: Bo (6 B)". Under the old helper this setup would simply hang in the await for one child, since two arrive. Under the new steps, `awaitOffered` sees both texts, the test ticks only Bo's box and confirms.

After that, the first test's comment says a downloaded voice is no longer offered. So I wait until the holder drops to one child and assert that this child reads "Voice: Anna (5 B)". I also assert that the "no voices" view is not visible. I phrase this as not `VISIBLE` rather than `GONE`, because I don't want to guess whether the screen hides it with `GONE` or `INVISIBLE`. Then come the file and request checks. Bo's file exists under the base path, Anna's does not, the request log contains the GET for Bo's file and lacks the one for Anna's, and the preferred voice name is "Bo". That last check shows the stored name follows the ticked box and not the first voice in the list.

The second new test offers only Anna, waits for her box, and clicks toolbar item 4 without ticking anything. Here I call `clickToolbar` directly instead of `confirm`, because `confirm` asserts that a service was started. The test then asserts that `getNextStartedService()` returns null, which is what Robolectric's shadow application gives when nothing was queued. It also asserts that the holder still has its one box, that the server never saw a request for Anna's file, and that no file appeared on disk. It deliberately says nothing about a toast or dialog, since the code here shows no such expectation.

There is a subtlety with the started-service queue. `setUp` registers a binder for bind calls, and a bind is not a start. The helper's comment says the screen is expected to start the service only on confirm. So opening the screen should leave the queue empty, and the null check in the empty-selection test depends on that. If opening the screen ever started the service too, the first test's `confirm` would take that opening intent first, which is of the same class and passes its check, so the new test is stricter about this than what the file already assumes.

A few edge cases in the helpers matter. `awaitOffered` compares the sorted lists with `assertEquals`, so a misspelt or wrong offer fails with both lists printed, which is easier to read than a bare count mismatch, while an extra voice still fails in the count wait. The lambda passed to `Screens.await` captures the varargs array, which is effectively final, so it compiles as is. `boxFor` throws `AssertionError` directly rather than pulling in `fail`, which keeps the imports to what the change actually needs.

The only new imports are `assertNull` from JUnit's `Assert` and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all from libraries the file already uses. Nothing outside the file changes. The helpers stay private, and no existing assertion is dropped or loosened. The one-voice wait and the text check now live inside `awaitOffered`, still with exactly one expected voice, and the service class check lives inside `confirm`.

Together, the suite now fixes three behaviours. A chosen voice is fetched while files already present are skipped, as before. An unticked voice is neither fetched nor dropped from the list. And confirming an empty selection starts no download. The wizard test still confirms that the wizard finishes and starts the message screen.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +95,7 @@
         present.getParentFile().mkdirs();
         Files.write(present.toPath(), first);
 
-        ActivityController<TTSSettingsMenu> menu = openSetting("Speech", TTSSettingsMenu.class);
-        ActivityController<BaseListView> list = open(menu.get(), BaseListView.class);
-        clickRow(list.get(), "Download voices");
-        DownloadVoicesView voices = open(list.get(), DownloadVoicesView.class).get();
+        DownloadVoicesView voices = openDownloadVoices();
         download(voices, "Voice: Anna (33 B)");
 
         LinearLayout checkboxes = voices.findViewById(R.id.checkbox_holder);
@@ -113,6 +115,31 @@
     }
 
     @Test
+    public void onlyTheTickedVoiceIsDownloadedAndTheOtherStaysOffered() throws Exception {
+        // Two voices of 5 and 6 bytes, so they are offered as "Voice: Anna (5 B)" and "Voice: Bo (6 B)".
+        String language = Locale.getDefault().getLanguage();
+        mServer.addVoiceFile(language, "Anna", 1, "/system/voices/anna/a.bin", "anna!".getBytes(StandardCharsets.UTF_8));
+        mServer.addVoiceFile(language, "Bo", 1, "/system/voices/bo/a.bin", "bo bo!".getBytes(StandardCharsets.UTF_8));
+
+        DownloadVoicesView voices = openDownloadVoices();
+        LinearLayout checkboxes = awaitOffered(voices, "Voice: Anna (5 B)", "Voice: Bo (6 B)");
+        boxFor(checkboxes, "Voice: Bo (6 B)").setChecked(true);
+        confirm(voices);
+
+        // Only the ticked voice leaves the list; the other one is still offered, so the "no voices"
+        // view stays hidden.
+        Screens.await(() -> checkboxes.getChildCount() == 1);
+        assertEquals("Voice: Anna (5 B)", ((CheckBox) checkboxes.getChildAt(0)).getText().toString());
+        assertFalse(voices.findViewById(R.id.no_voices_available).getVisibility() == View.VISIBLE);
+        assertTrue(new File(PathHandler.getBasePath() + "/system/voices/bo/a.bin").isFile());
+        assertFalse(new File(PathHandler.getBasePath() + "/system/voices/anna/a.bin").exists());
+        assertTrue(mServer.getRequests().contains("GET /systemfiles2/files/" + language + "/system/voices/bo/a.bin"));
+        assertFalse(mServer.getRequests().contains("GET /systemfiles2/files/" + language + "/system/voices/anna/a.bin"));
+        // The stored voice name follows the ticked box, not the first voice in the list.
+        assertEquals("Bo", new HandiPreferences(voices).getString(R.string.setting_voice_name, null));
+    }
+
+    @Test
     public void theLoginWizardTellsTheVoicesWereDownloadedAndCloses() throws Exception {
         // A single five-byte file, so the wizard offers it as "Voice: Bo (5 B)".
         mServer.addVoiceFile(Locale.getDefault().getLanguage(), "Bo", 1, "/system/voices/bo/a.bin", "voice".getBytes(StandardCharsets.UTF_8));
@@ -128,14 +155,67 @@
         assertTrue(new File(PathHandler.getBasePath() + "/system/voices/bo/a.bin").isFile());
     }
 
+    @Test
+    public void confirmingWithNoVoiceTickedStartsNoDownload() throws Exception {
+        String language = Locale.getDefault().getLanguage();
+        mServer.addVoiceFile(language, "Anna", 1, "/system/voices/anna/a.bin", "anna!".getBytes(StandardCharsets.UTF_8));
+
+        DownloadVoicesView voices = openDownloadVoices();
+        LinearLayout checkboxes = awaitOffered(voices, "Voice: Anna (5 B)");
+        clickToolbar(voices, R.id.toolbar, 4);
+
+        // Nothing was ticked, so no service is started, nothing is fetched and the voice stays offered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, checkboxes.getChildCount());
+        assertFalse(mServer.getRequests().contains("GET /systemfiles2/files/" + language + "/system/voices/anna/a.bin"));
+        assertFalse(new File(PathHandler.getBasePath() + "/system/voices/anna/a.bin").exists());
+    }
+
+    /** Opens the voice download screen the way a user reaches it, through the speech settings. */
+    private DownloadVoicesView openDownloadVoices() throws Exception {
+        ActivityController<TTSSettingsMenu> menu = openSetting("Speech", TTSSettingsMenu.class);
+        ActivityController<BaseListView> list = open(menu.get(), BaseListView.class);
+        clickRow(list.get(), "Download voices");
+        return open(list.get(), DownloadVoicesView.class).get();
+    }
+
     /** Ticks the voice with the given text, clicks OK and runs the download the screen starts, as the system would. */
     private void download(DownloadVoicesView screen, String voice) {
+        // Exactly one voice is expected in the list.
+        LinearLayout checkboxes = awaitOffered(screen, voice);
+        boxFor(checkboxes, voice).setChecked(true);
+        confirm(screen);
+    }
+
+    /** Waits until the screen offers exactly the given voices, in any order, and returns the holder of their boxes. */
+    private LinearLayout awaitOffered(DownloadVoicesView screen, String... voices) {
         LinearLayout checkboxes = screen.findViewById(R.id.checkbox_holder);
-        // The list fills after the screen starts, and exactly one voice is expected in it.
-        Screens.await(() -> checkboxes.getChildCount() == 1);
-        CheckBox box = (CheckBox) checkboxes.getChildAt(0);
-        assertEquals(voice, box.getText().toString());
-        box.setChecked(true);
+        // The list fills after the screen starts.
+        Screens.await(() -> checkboxes.getChildCount() == voices.length);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < checkboxes.getChildCount(); i++) {
+            offered.add(((CheckBox) checkboxes.getChildAt(i)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(voices));
+        Collections.sort(offered);
+        Collections.sort(expected);
+        assertEquals(expected, offered);
+        return checkboxes;
+    }
+
+    /** Returns the box offering the voice with the given text. */
+    private CheckBox boxFor(LinearLayout checkboxes, String voice) {
+        for (int i = 0; i < checkboxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) checkboxes.getChildAt(i);
+            if (voice.equals(box.getText().toString())) {
+                return box;
+            }
+        }
+        throw new AssertionError("No voice offered as " + voice);
+    }
+
+    /** Clicks OK and runs the download the screen starts, as the system would. */
+    private void confirm(DownloadVoicesView screen) {
         clickToolbar(screen, R.id.toolbar, 4);
         // Confirming is expected to start DownloadService, not only bind to it; the intent is
         // taken from the application's record of started services.
